When the basket's currency is updated after rows are already on screen, only the flight, extras and passenger sections follow. The total row keeps the code it was built with even when a new total arrives, so a new amount can stand beside the wrong currency. The discount row and savings block also stay stale until they are next shown. A currency update should reach the total, the discount and the savings at once, keeping their amounts, order and expanded state. A new total should always carry the current currency, since customers read these lines as the price they pay.

The basket holds one currency code, and the comment on that field is frank about the weakness: the code is read at the moment a row is built, so rows created before a currency change keep the old one. That is tolerable only if every row is rebuilt after each change, and the total row is not. I want a currency update to mean the same thing for everything in the basket that is priced in that currency.

Today updateCurrency stores the new code and hands it to three section layouts: flights, travel extras and passengers. It stops there. The total row, the discount row and the savings block are views this class builds itself, and nothing in that method touches them. So the sections can switch to a new currency while the lines beneath them still show the previous one.

The total row is the worst case. addTotalPrice passes currencyCode into setPricedItem when the row is created, and after that updateTotalPrice calls only setPriceAmount. The amount moves and the currency never does. Unless something calls addTotalPrice again, which would add another row to the content layout, there is no route by which the existing total can pick up a new code.

Take a basket built with EUR and a total of 120. A call to updateCurrency with GBP followed by updateTotalPrice with 100 leaves the total row at 100 with EUR beside it, while the three sections have been told GBP. With the new lines, updateCurrency first rewrites the row as GBP with the remembered 120, and updateTotalPrice then stores 100 and writes GBP and 100 together. The customer ends up with an amount and a currency that belong together.

The discount row is in better shape but not right. Both updateAviosDiscount and updateVoucherDiscount set the currency and then the negated amount, so the row corrects itself the next time a discount is shown. Between a currency change and that next call it is stale, and if the discount is not shown again it stays stale. Those two methods also hold the same pair of lines, so giving them one shared helper is a natural part of this work.

Savings behave similarly. showSavings formats the headline with currencyCode and builds up to three detail rows, each only when its figure is above zero. All of it is redone on every call, but nothing redoes it when only the currency changes. With a total of 15, a flight saving of 10, a seat saving of 5 and no bag saving, the block shows a headline and two rows in EUR. After a switch to GBP it still shows EUR today, and it shows the same headline and two rows in GBP once the block is refilled.

To rewrite a row I need its amount. I could call setPriceCurrency alone and hope the view redraws what it already holds, but the existing discount code always sets the currency first and the amount second. I can't tell from these lines whether the first call is enough by itself. Remembering the last amounts and repeating the known pair avoids depending on that, at the cost of six float fields.

Another option is to leave the views alone and have the presenters show everything again after each currency change. That spreads the duty over several classes, and showSavings has a side effect I don't want here: it detaches the savings view and adds it again at the end of the content layout. A change of currency has no business reordering the basket. Splitting the filling from the attaching lets updateCurrency do only the first half.

That split is where most of the rewriting lies. fillSavingsView takes over the headline and the three conditional rows, reading the stored figures in place of parameters, and the order stays flight, seat, bag. showSavings stores the figures, creates the view if needed, fills it, and then goes on to its detach and attach steps. Filling clears and repopulates the inner layout but never sets its visibility, so a customer who has opened the details keeps them open.

I considered skipping the work when the new code equals the stored one. It looks cheap, but it would be wrong: currencyCode is protected and can be changed without going through updateCurrency, so the stored code may already match while the rows still carry the old one. Relabelling every time is simple and gives the same result when repeated. The cost is two setter pairs and at most three small savings rows.

Rows that do not exist have to be left alone. A currency update may well arrive before the first total, and there may never be a discount or a saving, so relabelPricedRows checks each view before writing to it. None of this creates a row. updateTotalPrice keeps its present contract: it still dereferences the total row directly, so calling it before addTotalPrice fails as it does now. I don't want to hide that ordering mistake inside this change.

The relabelling does not convert anything. If a currency arrives without new amounts, the old numbers appear with the new code until the presenter supplies fresh ones. The presenter probably sends both in the same pass on the main thread, so the interim state should not be drawn, but that order is worth checking. The row for the second, converted currency has a code of its own and must not be overwritten, so I leave it out and say so in the comment.

Callers keep their method signatures. Checkout screens read the total through getTotalPrice and format it with their own symbol, and the new amount fields are private and only feed the views. One further difference is visible: if the stored code changes without updateCurrency, the next updateTotalPrice now shows that code, which is how the discount row already behaves. The file header and the field comment both need new wording, because the old text would describe the behaviour being replaced.

A test should build a total in EUR, update the currency to GBP, and check that the total row shows GBP with the same amount, then send a new total and check both again. It should do likewise for a discount, including the minus sign, and for savings of 15, 10, 0 and 5 with the details open, checking two rows, an unchanged position and details still open. A currency update on an empty basket should add nothing. It is also worth confirming that setPriceCurrency treats a total item as it does a discount item.

@@ -4,7 +4,8 @@
  * presenter then calls back into the view methods here to show sections, add rows and set prices.
  * The presenter must be set before submitToPresenter, showTripSummary, getTotalCurrency,
  * getTotalPrice or setTotalPrice is called, or they throw IllegalStateException. currencyCode is
- * read whenever a priced row is built, so it has to be set before the presenter adds rows.
+ * read whenever a priced row is built or repriced, so it has to be set before the presenter adds
+ * rows; updateCurrency also relabels the rows that already exist.
  */
 package com.ixtabex.core.view.custom.layout;
 
@@ -86,11 +87,21 @@
 	private BasketItemView aviosDiscountRow;
 	private BasketItemView aviosSpentPointsRow;
 	/**
-	 * Read at the moment a row is built, so rows created before a currency change keep the old
-	 * code.
+	 * Read whenever a row is built or repriced. updateCurrency also relabels the rows that already
+	 * exist; after any other change of the code, a row keeps the old one until its next price.
 	 */
 	protected String currencyCode;
 	private View savingsView;
+	/**
+	 * The amounts last shown, kept so that a currency change can write them again beside the new
+	 * code. discountAmount is held as it was passed in and negated only for display.
+	 */
+	private float totalAmount;
+	private float discountAmount;
+	private float totalSavings;
+	private float flightSavings;
+	private float bagSavings;
+	private float seatSavings;
 	/**
 	 * setFragment must be called before getFragment, and getFragment returns null once the
 	 * fragment has been collected.
@@ -243,8 +254,8 @@
 	 * that resource. Both rows must exist, which showAviosDiscount ensures.
 	 */
 	private void updateAviosDiscount(float amountDiscount, int bookingPoints) {
-		aviosDiscountRow.setPriceCurrency(currencyCode);
-		aviosDiscountRow.setPriceAmount(-amountDiscount);
+		discountAmount = amountDiscount;
+		applyDiscountPrice();
 
 		Spanned points = Html.fromHtml(getResources().getString(R.string.total_avios_discount, bookingPoints));
 		aviosSpentPointsRow.setNameText(points);
@@ -264,8 +275,63 @@
 	 * is not changed.
 	 */
 	private void updateVoucherDiscount(float amountDiscount) {
+		discountAmount = amountDiscount;
+		applyDiscountPrice();
+	}
+
+	/**
+	 * Writes the stored discount, as a deduction, with the current currency.
+	 */
+	private void applyDiscountPrice() {
 		aviosDiscountRow.setPriceCurrency(currencyCode);
-		aviosDiscountRow.setPriceAmount(-amountDiscount);
+		aviosDiscountRow.setPriceAmount(-discountAmount);
+	}
+
+	/**
+	 * Writes the stored total with the current currency.
+	 */
+	private void applyTotalPrice() {
+		totalRow.setPriceCurrency(currencyCode);
+		totalRow.setPriceAmount(totalAmount);
+	}
+
+	/**
+	 * Rebuilds the headline and detail rows from the stored savings. The view is neither attached
+	 * nor moved here, and the details stay expanded or collapsed as they were.
+	 */
+	private void fillSavingsView() {
+		TextView total = savingsView.findViewById(R.id.your_savings_total);
+		LinearLayout savingsLayout = savingsView.findViewById(R.id.your_savings_savings_layout);
+		total.setText(getResources().getString(R.string.discount_currency_value_pattern, currencyCode, PriceUtils.formatTwoDecimals(totalSavings)));
+		savingsLayout.removeAllViews();
+
+		if (flightSavings > 0) {
+			addSavingsRow(flightSavings, getResources().getString(R.string.your_savings_fare_savings), savingsLayout);
+		}
+
+		if (seatSavings > 0) {
+			addSavingsRow(seatSavings, getResources().getString(R.string.your_savings_seats_savings), savingsLayout);
+		}
+
+		if (bagSavings > 0) {
+			addSavingsRow(bagSavings, getResources().getString(R.string.your_savings_bags_savings), savingsLayout);
+		}
+	}
+
+	/**
+	 * Shows the current currency on every row that exists, with its amount unchanged. The DCC row
+	 * is left out because it has a currency of its own.
+	 */
+	private void relabelPricedRows() {
+		if (totalRow != null) {
+			applyTotalPrice();
+		}
+		if (aviosDiscountRow != null) {
+			applyDiscountPrice();
+		}
+		if (savingsView != null) {
+			fillSavingsView();
+		}
 	}
 
 	/**
@@ -351,7 +417,8 @@
 
 	@Override
 	public void updateTotalPrice(float totalPrice) {
-		totalRow.setPriceAmount(totalPrice);
+		totalAmount = totalPrice;
+		applyTotalPrice();
 	}
 
 	@Override
@@ -383,26 +450,15 @@
 
 	@Override
 	public void showSavings(float totalDiscount, float flightDiscount, float bagDiscount, float seatDiscount) {
+		totalSavings = totalDiscount;
+		flightSavings = flightDiscount;
+		bagSavings = bagDiscount;
+		seatSavings = seatDiscount;
+
 		if (savingsView == null) {
 			createSavingsView();
 		}
-
-		TextView total = savingsView.findViewById(R.id.your_savings_total);
-		LinearLayout savingsLayout = savingsView.findViewById(R.id.your_savings_savings_layout);
-		total.setText(getResources().getString(R.string.discount_currency_value_pattern, currencyCode, PriceUtils.formatTwoDecimals(totalDiscount)));
-		savingsLayout.removeAllViews();
-
-		if (flightDiscount > 0) {
-			addSavingsRow(flightDiscount, getResources().getString(R.string.your_savings_fare_savings), savingsLayout);
-		}
-
-		if (seatDiscount > 0) {
-			addSavingsRow(seatDiscount, getResources().getString(R.string.your_savings_seats_savings), savingsLayout);
-		}
-
-		if (bagDiscount > 0) {
-			addSavingsRow(bagDiscount, getResources().getString(R.string.your_savings_bags_savings), savingsLayout);
-		}
+		fillSavingsView();
 
 		// A view can have only one parent, so it is detached before being added again; this also
 		// moves the savings block to the end of contentLayout on every call.
@@ -552,6 +608,7 @@
 		flightsTotalLayout.setCurrency(currencyCode);
 		travelExtraTotalLayout.setCurrency(currencyCode);
 		passengerTotalLayout.setCurrency(currencyCode);
+		relabelPricedRows();
 	}
 
 	@Override
@@ -586,6 +643,7 @@
 
 	@Override
 	public void addTotalPrice(float totalPrice) {
+		totalAmount = totalPrice;
 		totalRow = new BasketItemView(getContext());
 		String title = StringUtils.toTitleCase(getResources().getString(R.string.total_price));
 		totalRow.setPricedItem(BasketItemView.ItemType.TOTAL, title, totalPrice, currencyCode, false, true);
